The option order summary shows a price the option does not carry as a zero euro amount, so a customer can be told a total is free. Unknown amounts should read "-", and VAT should be the difference whenever both totals are known.

In setupUI both prices start at 0.0 and keep that value when the matching getter returns null. From then on a missing price and a real price of zero cannot be told apart, and each total is formatted with the euro sign regardless. The summary can therefore state a zero total beneath a price label that says something else. The VAT line has the same confusion: it tests both prices against 0.0 as a stand-in for "missing", and falls back to 0.0.

I want the missing case to have its own value. Starting both variables at Double.NaN does this with little disturbance: they stay plain doubles, and a subtraction involving NaN is NaN, so VAT becomes unknown by itself when either price is. The zero comparisons then have no purpose. Boxed values would also work, but the subtraction would need its own null checks. Estimating the absent price from a VAT rate would put a guessed figure on an order screen, which is worse than admitting it is unknown.

Take an option with 12.10 including tax and no price excluding tax. Today the totals are formatted from 0.0, 12.10 and a VAT of 0.0; afterwards they read "-", the formatted 12.10 and "-". With 0.0 excluding and 5.0 including tax, VAT is 0.0 today although the totals differ by 5.0; afterwards it is 5.0. With 10.00 and 12.10 the result is still their difference, formatted the same way.

An option carrying neither price now shows three dashes instead of three zeros. If the backend uses absent prices to mean "free", that needs checking, though a free option should probably carry an explicit zero, which still shows as an amount. The confirm button still starts disabled, and ordering is not tied to the totals. A test should pin down one missing price on each side, both missing, both zero, and zero excluding tax with a nonzero price including tax.

@@ -356,10 +356,9 @@
     binding.optionPrice.setText(optionDetail.getPriceLabel());
     binding.optionDescription.setText(optionDetail.getDescription());
 
-    // Both stay 0.0 when the matching getter returns null. A 0.0 here also forces VAT to 0.0
-    // below.
-    double priceVatExcl = 0.0;
-    double priceVatIncl = 0.0;
+    // Both stay NaN, meaning unknown, when the matching getter returns null.
+    double priceVatExcl = Double.NaN;
+    double priceVatIncl = Double.NaN;
 
     // Compared case-insensitively, so "RENT" or "rent" selects rent prices. Every other value
     // selects sale prices.
@@ -383,16 +382,21 @@
       }
     }
     // VAT is derived as incl minus excl. For example, 12.10 − 10.00 = 2.10. If either price is
-    // missing, VAT is shown as 0.0.
-    double vatPrice = (priceVatIncl != 0.0 && priceVatExcl != 0.0) ? priceVatIncl - priceVatExcl : 0.0;
-    // Each amount is formatted by TextUtil.toCurrency, then a space and the euro sign are
-    // appended. For example, if toCurrency gives "10.00", the text is "10.00 €".
-    binding.totalExclTaxValue.setText(String.format(Locale.getDefault(), "%s %s", TextUtil.toCurrency(priceVatExcl), "\u20ac"));
-    binding.totalInclTaxValue.setText(String.format(Locale.getDefault(), "%s %s", TextUtil.toCurrency(priceVatIncl), "\u20ac"));
-    binding.vatValue.setText(String.format(Locale.getDefault(), "%s %s", TextUtil.toCurrency(vatPrice), "\u20ac"));
+    // missing, the difference is NaN as well, so VAT is unknown too.
+    double vatPrice = priceVatIncl - priceVatExcl;
+    binding.totalExclTaxValue.setText(formatTotal(priceVatExcl));
+    binding.totalInclTaxValue.setText(formatTotal(priceVatIncl));
+    binding.vatValue.setText(formatTotal(vatPrice));
     // Confirm starts disabled on every setup, so a card must be selected or the button re-enabled
     // before ordering.
     setConfirmButtonEnabled(false);
+  }
+
+  private String formatTotal(final double amount) {
+    // An unknown amount is a dash. Any other is formatted by TextUtil.toCurrency, then a space and
+    // the euro sign are appended. For example, if toCurrency gives "10.00", the text is "10.00 €".
+    return Double.isNaN(amount) ? "-"
+        : String.format(Locale.getDefault(), "%s %s", TextUtil.toCurrency(amount), "\u20ac");
   }
 
   /**
